Saving the join conditions for a dataset can wipe the dataset's stored conditions and then fail half-way. The old rows are deleted before anything from the canvas is checked. So an unknown source/target table pair, or a failed batch save, can leave the dataset with no join conditions. Malformed input also slips through today: a join field with no source or target field is stored as it is, and the same join field sent twice becomes two identical rows. The save should check everything first, reject join fields that are missing a field, and store each condition only once. The replacement should also be all-or-nothing.

Today saveJoinConditionBatch returns early when the relationship list is null or empty. Otherwise it checks whether the dataset has condition rows and removes them if so. Only then does it walk the relationships, look each one up in relationshipIdMap by the concatenated source and target table ids, and build the rows. The lookup throws BusinessException("关联关系不存在") when a pair is unknown, and the comment above it already admits that this happens after work has begun. The deletion has already run at that point. Unless the caller wraps the call in a transaction, which still has to be checked, the dataset is left with no conditions at all. The same is true when saveBatch reports false after the removal.

The inner loop copies whatever the canvas sends. A join field whose srcTableField or tgtTableField is null or empty becomes a row with an empty side, and such a row cannot produce a sensible join. A null element in the joinFields list would fail with a NullPointerException rather than a business error. If the canvas sends the same field pair with the same optionType twice for one relationship, two identical rows are stored. Later SQL built from them would probably repeat the same predicate.

I want three things. All rows should be built and checked before anything stored is touched. Bad join fields should be rejected with a clear business error. The delete-then-insert should run as one unit. The cleanest way to get the first is to move the existence check and the remove block after the loop, just before the empty-batch check. The loop then only reads input and the relationship map and calls sqlGeneratorService.convertOperatorType, and any exception it throws leaves the stored rows alone.

For atomicity I put @Transactional(rollbackFor = Exception.class) on the method. rollbackFor is needed because BusinessException is declared in the throws clause, so it is probably a checked exception, and Spring would not roll back on it by default. MyBatis-Plus's saveBatch already runs in a transaction and joins the outer one, so remove and saveBatch now commit or roll back together. DatasetOptService calls the method through the injected bean, so the proxy applies. If that caller already has a transaction, this one simply joins it. Spring's transaction support must already be on the classpath for saveBatch to be transactional, so the new import adds no dependency.

I considered keeping the order and relying on the transaction alone. But whether the caller is transactional still has to be checked. Rejecting bad input before deleting anything is cheaper and clearer than deleting and rolling back. I also considered checking the map for every relationship in a separate pass first. Building and checking in one loop gives the same guarantee without walking the list twice, because nothing is written during the loop.

The validation sits at the top of the inner loop. A null joinField, or an empty srcTableField or tgtTableField, throws BusinessException("关联字段不能为空"). I use ObjectUtils.isEmpty from org.springframework.util, next to the CollectionUtils the file already uses. It treats null and empty strings alike and does not depend on the exact declared type of those DTO getters. For duplicates I keep a set per relationship, keyed on source field, target field and optionType joined with "|". The first occurrence is kept and later ones are skipped, so the stored order of distinct conditions does not change. The set is per relationship on purpose: the same field pair on two different relationships points to different relationshipIds, so the rows differ.

Some edge cases must keep their current results. A null or empty relationship list still returns true before anything is queried or removed, and existing rows stay. A non-empty list whose relationships all have null joinFields still removes the old rows, because the remove block now sits before the empty-batch check. It still skips saveBatch and returns true. Each relationship is still checked against the map even when it has no join fields, since that lookup stays ahead of the null check. The error texts "更新关联条件失败", "关联关系不存在" and "保存关联条件失败" stay as they are.

Two examples. First, the map holds "a1b2" but not "a1c3", the dataset has three stored rows, and the canvas sends a1→b2 and a1→c3. Today the three rows are removed, then a1→c3 throws, and without an outer transaction the dataset keeps zero conditions. With the new order the exception comes from the loop, the remove never runs, and the three rows remain. Second, a1→b2 carries the join field id/id twice with the same optionType. Today that gives two equal rows. Now it gives one row with the relationship id of the "a1b2" entity.

The comments need care. The file header says the method deletes first, so it now describes the build-check-delete-save order and the transaction. The comment on the unknown-pair throw now says the stored rows are untouched. The comment before the empty-batch check now says the old rows are still removed in that case.

A test should pin down several things. An unknown pair leaves existing rows in place. A join field with a null or empty source or target field raises "关联字段不能为空" without deleting anything. Duplicate join fields within one relationship yield one row, while the same pair on two relationships yields two. Relationships with only null joinFields still clear old rows and return true. And a saveBatch failure rolls back the removal.

@@ -1,7 +1,8 @@
 /*
  * Replaces the field-level join conditions stored for one dataset with the ones sent from the
- * canvas. saveJoinConditionBatch deletes the dataset's existing condition rows, then turns each
- * join field of each relationship into one condition row and saves them in one batch. Each row
+ * canvas. saveJoinConditionBatch first turns each join field of each relationship into one
+ * condition row and checks them all, then deletes the dataset's existing condition rows and saves
+ * the new ones in one batch, all inside a single transaction. Each row
  * points to a saved table relationship, found in the map that
  * DatasetTableRelationshipService.saveRelationshipBatch returns. That method must run first,
  * because its entities only carry ids after their own batch save.
@@ -20,13 +21,17 @@
 import com.zensadex.starter.common.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 
 @Service
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
@@ -37,6 +42,10 @@
      */
     private final SQLGeneratorService sqlGeneratorService;
 
+    /**
+     * Removing the old rows and saving the new ones commit or roll back together.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public boolean saveJoinConditionBatch(DatasetCanvasSaveDTO canvasSaveParam,
                                           Map<String, DatasetTableRelationshipEntity> relationshipIdMap) throws BusinessException {
         // A null or empty relationship list returns at once, so the dataset's existing conditions
@@ -44,6 +53,45 @@
         if (CollectionUtils.isEmpty(canvasSaveParam.getRelationships())) {
             return true;
         }
+
+        List<DatasetFieldJoinConditionEntity> conditionBatch = new ArrayList<>();
+        for (DatasetCanvasRelationshipDTO relationship : canvasSaveParam.getRelationships()) {
+            // The key is the source and target canvas table ids joined as strings, built the same
+            // way as the keys in the relationship map. For example, "a1" and "b2" give "a1b2".
+            DatasetTableRelationshipEntity relationshipToSave = relationshipIdMap.get(relationship.getSrcTableId() + relationship.getTgtTableId());
+            // One unknown pair stops the whole save with an exception. Every row is built and
+            // checked before the stored conditions are touched, so they stay as they were.
+            if (relationshipToSave == null) {
+                throw new BusinessException("关联关系不存在");
+            }
+            // A relationship with no join fields is still checked against the map above but adds
+            // no rows.
+            if (relationship.getJoinFields() == null) {
+                continue;
+            }
+            // Repeated join fields of one relationship would give identical rows, so only the first is kept.
+            Set<String> seenJoinFields = new HashSet<>();
+            for (DatasetCanvasJoinFieldDTO joinField : relationship.getJoinFields()) {
+                if (joinField == null
+                        || ObjectUtils.isEmpty(joinField.getSrcTableField())
+                        || ObjectUtils.isEmpty(joinField.getTgtTableField())) {
+                    throw new BusinessException("关联字段不能为空");
+                }
+                String joinFieldKey = joinField.getSrcTableField() + "|" + joinField.getTgtTableField() + "|" + joinField.getOptionType();
+                if (!seenJoinFields.add(joinFieldKey)) {
+                    continue;
+                }
+                DatasetFieldJoinConditionEntity conditionToSave = new DatasetFieldJoinConditionEntity()
+                        .setDatasetId(canvasSaveParam.getBasicInfo().getDatasetId())
+                        .setRelationshipId(relationshipToSave.getId())
+                        .setSourceField(joinField.getSrcTableField())
+                        .setTargetField(joinField.getTgtTableField())
+                        .setOperatorType(joinField.getOptionType())
+                        .setOperator(sqlGeneratorService.convertOperatorType(joinField.getOptionType()));
+                conditionBatch.add(conditionToSave);
+            }
+        }
+
         //关联条件是否存在
         boolean joinConditionExists = exists(new LambdaQueryWrapper<DatasetFieldJoinConditionEntity>()
                 .eq(DatasetFieldJoinConditionEntity::getDatasetId, canvasSaveParam.getBasicInfo().getDatasetId()));
@@ -57,34 +105,8 @@
             }
         }
 
-        List<DatasetFieldJoinConditionEntity> conditionBatch = new ArrayList<>();
-        for (DatasetCanvasRelationshipDTO relationship : canvasSaveParam.getRelationships()) {
-            // The key is the source and target canvas table ids joined as strings, built the same
-            // way as the keys in the relationship map. For example, "a1" and "b2" give "a1b2".
-            DatasetTableRelationshipEntity relationshipToSave = relationshipIdMap.get(relationship.getSrcTableId() + relationship.getTgtTableId());
-            // One unknown pair stops the whole save with an exception, even if some conditions
-            // were already built.
-            if (relationshipToSave == null) {
-                throw new BusinessException("关联关系不存在");
-            }
-            // A relationship with no join fields is still checked against the map above but adds
-            // no rows.
-            if (relationship.getJoinFields() == null) {
-                continue;
-            }
-            for (DatasetCanvasJoinFieldDTO joinField : relationship.getJoinFields()) {
-                DatasetFieldJoinConditionEntity conditionToSave = new DatasetFieldJoinConditionEntity()
-                        .setDatasetId(canvasSaveParam.getBasicInfo().getDatasetId())
-                        .setRelationshipId(relationshipToSave.getId())
-                        .setSourceField(joinField.getSrcTableField())
-                        .setTargetField(joinField.getTgtTableField())
-                        .setOperatorType(joinField.getOptionType())
-                        .setOperator(sqlGeneratorService.convertOperatorType(joinField.getOptionType()));
-                conditionBatch.add(conditionToSave);
-            }
-        }
-
-        // When no relationship has join fields, saveBatch is skipped and the result is still true.
+        // When no relationship has join fields, the old rows are still removed, saveBatch is
+        // skipped and the result is still true.
         if (CollectionUtils.isEmpty(conditionBatch)) {
             return true;
         }
